When a conversation cannot be shown after the chat request has been answered, the user often gets no explanation. If an existing chat cannot be loaded, the sheet just closes. A newly created chat that is missing from the local map disappears the same way. A response without a usable chat id or conversation throws an exception.

Such a failure should show the usual error toast and bring the sheet back to its starting layout. A new chat that is not available locally should be loaded and shown like an existing one. Successful openings must keep working as they do now.

The function has two endings that treat the user properly: a conversation appears, or the `mistakenot` toast appears and `loadingLayout` becomes visible again. The trouble is in the branches that run once `openChat` has answered. Several paths there end in neither way, and each of them has a different cause.

The first path is an existing chat that is not in `GlobalChat.hashMapDialogs`. The code awaits `ChatUtils.getDialog` and passes the result through `dialogResult?.let`, so a null result skips `showDialogAction`. The `sheet.dismiss()` after it still runs. The user taps, waits, and sees the sheet close with nothing behind it.

The second path is the `?: return` after `containsKey`. If the key is present but its value is null, the whole function returns. The sheet stays open, with `contentLayout` visible and `loadingLayout` gone, because that is how the layouts are set at the start. Nothing in the function changes them afterwards. This case is probably rare, but it leaves a sheet that seems to wait forever.

The third path is in the new-chat branch. After `DialogHelper.addDialogFromJson`, the code opens `MessActivity` only if the map contains the id, and it dismisses the sheet in either case. If the helper did not store the dialog under that id, a chat that was just created is silently lost from view. That is worse than the first path, because the response has just said that the conversation exists.

The fourth path is a malformed response. `jsonObject.get("chat_id").asInt` and `conversationObject.get("chatId").asInt` both dereference whatever Gson returns, and Gson returns null for a missing key. The result is a `NullPointerException` inside the coroutine. A value that is not a number throws as well. Both deserve the same treatment as any other failed opening.

I want one definition of failure, so I put the layout reset and the toast into `reportOpenFailure` and use it on every path that ends without a conversation. The two existing generic failures do the same thing by hand, so they move to it too. The layout switch itself goes into `showWaiting`, because the start of the function and the "vc" case also set both layouts. The "vc" case keeps its own toast and the `VikiCoins` screen, and only its two visibility lines are replaced.

For existing chats I extract `showExistingChat`, which returns whether something was shown. It tries the map first and falls back to `getDialog`. Reading the map value once, instead of calling `containsKey` and then `get`, removes the second path: a null value now simply leads to the fetch. The order of the calls stays the same. With a known dialog the sheet is dismissed before `showDialogAction`, and with a fetched dialog it is dismissed after. Only the second `dismiss()` in the known case goes away, and on a closed dialog it does nothing.

The new-chat branch can then reuse that function. If the map has the dialog, `MessActivity` opens with it as before. If not, `showExistingChat` fetches the chat by its id and shows it through `SheetDialogs`. I considered putting the fetched dialog into the `MessActivity` intent instead. However, the present code only ever hands that extra a dialog from the map, so I would have to check that the fetched object is interchangeable with it. `SheetDialogs.showDialogAction` already accepts a fetched dialog, which makes it the safer fallback.

Another option is to wrap both branches in one broad `try`/`catch` and show the toast from there. It would be shorter, but it would hide programming errors in `addDialogFromJson` or `showDialogAction`. In a suspend function it could also swallow cancellation. It would not help with the silent null results either, since they throw nothing. I prefer to check the few values that come from the response. `intOrNull` returns null for a missing key, a JSON null or a value that does not parse, and it still uses `asInt`, so ids that are read today are read the same way. A `chat_id` sent as the string "42" remains 42.

Take a response for an existing chat with `chat_id` 42, where the map has no entry 42 and `getDialog` returns null. Under the present lines, `showDialogAction` is skipped and the sheet is dismissed, so the user sees nothing. Under the new lines, `showExistingChat` returns false before it touches the sheet, and `reportOpenFailure` makes `loadingLayout` visible, hides `contentLayout` and shows the toast. If `getDialog` does return a dialog, it is shown and the sheet closes, as it does now.

Now take a new-chat response whose `conversation` is an empty object. Today `addDialogFromJson` receives the empty object, and even if it copes with that, reading `chatId` throws. With the new lines, `intOrNull("chatId")` gives null and the function reports the failure before `addDialogFromJson` is called. I move the id check ahead of that call on purpose, because a chat without an id could not be looked up in the map afterwards. If `conversation` is missing or null, the `as? JsonObject` cast yields null and the outcome is the same.

The stored `fm` value is written before the conversation is read, and I leave it there. The response has already described a new chat at that point, so how well its contents can be read should not change the counter. One consequence deserves mention: after a reported failure the user can probably start again, and a second attempt goes through the eligibility check and the coin deduction again. The existing failure for an unusable `openChat` response already works that way, so I keep the behaviour consistent. Fetching a new chat that is missing from the map also makes such repeats less likely.

`ButtonGroupClickListener` passes its two layouts and the context to the `OpenConversationLambda` constructor and launches the object. Neither the constructor nor the parameters of the suspend function change, so that call compiles and behaves as before. The new helpers are private to the file. The only new import is Gson's `JsonObject`, the type that already offers the `getAsJsonObject` call used here. The file comment needs a sentence on the fallback and on the shared failure ending.

Tests should pin down the outcomes rather than the helpers. A null from `getDialog` must leave the sheet open, with `loadingLayout` visible and one error toast. A missing or non-numeric id must do the same in both branches without throwing. A new chat absent from the map must trigger a fetch with its id and appear through `SheetDialogs`, and if that fetch fails, the toast must follow. Finally, a known existing chat and a new chat found in the map must still open without any toast, and null layouts must be accepted throughout.

@@ -3,7 +3,9 @@
  * awaits FireMessageApi.useFire; on failure it routes to the coins screen or an error toast and
  * shows loadingLayout again. On success it deducts coins, awaits openChat and branches on
  * convExists. An existing chat is shown through SheetDialogs, either from the GlobalChat map or
- * after fetching it, while a new one is added to that map and opened in MessActivity. The class
+ * after fetching it, while a new one is added to that map and opened in MessActivity. A new chat
+ * that the map does not yield is fetched and shown like an existing one. Whenever no conversation
+ * can be shown, the error toast appears and loadingLayout is shown again. The class
  * wraps the function as a suspend function object taking a CoroutineScope.
  */
 package app.ui
@@ -18,6 +20,7 @@
 import app.api.FireMessageApi
 import app.chat.DialogHelper
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.gson.JsonObject
 import com.evvirio.vikiroom.R
 import com.evvirio.vikiroom.buy.VikiCoins
 import com.evvirio.vikiroom.messaging.GlobalChat
@@ -38,8 +41,7 @@
 ) {
 
     // Bascule l'affichage pendant le chargement si les layouts sont fournis
-    loadingLayout?.visibility = View.GONE
-    contentLayout?.visibility = View.VISIBLE
+    showWaiting(loadingLayout, contentLayout, true)
 
     // Démarrage de la coroutine pour vérifier la faisabilité d'ouvrir la conversation
     val result = CoroutineScope(Dispatchers.IO).async {
@@ -58,15 +60,11 @@
             // Ouverture activité pour ajouter des VikiCoins
             context.startActivity(Intent(context, VikiCoins::class.java))
 
-            loadingLayout?.visibility = View.VISIBLE
-            contentLayout?.visibility = View.GONE
+            showWaiting(loadingLayout, contentLayout, false)
             return
         }
 
-        loadingLayout?.visibility = View.VISIBLE
-        contentLayout?.visibility = View.GONE
-
-        ToastMaker.showToastWithVibration(context, R.string.mistakenot)
+        reportOpenFailure(context, loadingLayout, contentLayout)
         return
     }
 
@@ -86,31 +84,10 @@
 
             // This branch reads the top-level key chat_id, whereas the new-chat branch reads
             // chatId inside the conversation object.
-            val chatId = jsonObject.get("chat_id").asInt
+            val chatId = jsonObject.intOrNull("chat_id")
 
-            if (GlobalChat.hashMapDialogs.containsKey(chatId)) {
-
-                // If the map yields no dialog, ?: return leaves the whole function with the sheet
-                // still open.
-                val dialog = GlobalChat.hashMapDialogs[chatId] ?: return
-                sheet.dismiss()
-
-                SheetDialogs.showDialogAction(null, dialog, context)
-                sheet.dismiss()
-
-            } else {
-                // Pas encore en local mais dialogue existant sur le serveur
-                val dialogResult = CoroutineScope(Dispatchers.IO).async {
-                    ChatUtils.getDialog(context, chatId.toString())
-                }.await()
-
-                // If getDialog returns null, nothing is shown, but the sheet is still dismissed
-                // below.
-                dialogResult?.let {
-                    SheetDialogs.showDialogAction(null, it, context)
-                }
-
-                sheet.dismiss()
+            if (chatId == null || !showExistingChat(context, sheet, chatId)) {
+                reportOpenFailure(context, loadingLayout, contentLayout)
             }
         }
 
@@ -128,31 +105,76 @@
                 preferences.edit().putInt("fm", count).apply()
             }
 
-            val conversationObject = jsonObject.getAsJsonObject("conversation")
+            // Both values are checked before the map is touched: a chat without a usable id could
+            // not be looked up there afterwards.
+            val conversationObject = jsonObject.get("conversation") as? JsonObject
+                ?: return reportOpenFailure(context, loadingLayout, contentLayout)
+            val chatId = conversationObject.intOrNull("chatId")
+                ?: return reportOpenFailure(context, loadingLayout, contentLayout)
 
             // Ajout du dialog dans la map locale
             DialogHelper.addDialogFromJson(conversationObject)
 
-            val chatId = conversationObject.get("chatId").asInt
+            val dialog = GlobalChat.hashMapDialogs[chatId]
 
-            if (GlobalChat.hashMapDialogs.containsKey(chatId)) {
-
-                val dialog = GlobalChat.hashMapDialogs[chatId] ?: return
+            if (dialog != null) {
 
                 val intent = Intent(context, MessActivity::class.java)
                 intent.putExtra("dialog", dialog)
                 context.startActivity(intent)
+            } else if (!showExistingChat(context, sheet, chatId)) {
+                // The new chat is neither in the map nor available from the server.
+                return reportOpenFailure(context, loadingLayout, contentLayout)
             }
 
             sheet.dismiss()
         }
 
         else -> {
-            ToastMaker.showToastWithVibration(context, R.string.mistakenot)
-            loadingLayout?.visibility = View.VISIBLE
-            contentLayout?.visibility = View.GONE
+            reportOpenFailure(context, loadingLayout, contentLayout)
         }
     }
+}
+
+/** Shows contentLayout while waiting and loadingLayout otherwise; a layout that is null is skipped. */
+private fun showWaiting(loadingLayout: LinearLayout?, contentLayout: LinearLayout?, waiting: Boolean) {
+    loadingLayout?.visibility = if (waiting) View.GONE else View.VISIBLE
+    contentLayout?.visibility = if (waiting) View.VISIBLE else View.GONE
+}
+
+/** Common ending when no conversation can be shown: starting layout again, plus the error toast. */
+private fun reportOpenFailure(context: Context, loadingLayout: LinearLayout?, contentLayout: LinearLayout?) {
+    showWaiting(loadingLayout, contentLayout, false)
+    ToastMaker.showToastWithVibration(context, R.string.mistakenot)
+}
+
+/** Reads key as an Int; a missing, null or non-numeric value gives null. */
+private fun JsonObject.intOrNull(key: String): Int? = try {
+    get(key)?.takeIf { it.isJsonPrimitive }?.asInt
+} catch (e: NumberFormatException) {
+    null
+}
+
+/**
+ * Shows the chat from the local map or, failing that, from the server, and dismisses the sheet.
+ * Returns false, with the sheet left open, if neither of them yields a dialog.
+ */
+private suspend fun showExistingChat(context: Context, sheet: BottomSheetDialog, chatId: Int): Boolean {
+    val knownDialog = GlobalChat.hashMapDialogs[chatId]
+    if (knownDialog != null) {
+        sheet.dismiss()
+        SheetDialogs.showDialogAction(null, knownDialog, context)
+        return true
+    }
+
+    // Pas encore en local mais dialogue existant sur le serveur
+    val fetchedDialog = CoroutineScope(Dispatchers.IO).async {
+        ChatUtils.getDialog(context, chatId.toString())
+    }.await() ?: return false
+
+    SheetDialogs.showDialogAction(null, fetchedDialog, context)
+    sheet.dismiss()
+    return true
 }
 
 /** OpenConversationLambda as the block ButtonGroupClickListener launches; completion is its unused continuation slot. */
